The AFTER macro always calls the superclass method with every parameter of the declared method. A subclass method that takes an extra trailing parameter of its own therefore cannot use it, because the superclass has no method with that longer list. Let whoever creates the macro say how many trailing parameters belong to the subclass alone, and leave those out of the superclass call. The body must still see them all. A method with no more parameters than that count calls the superclass method without arguments, and a negative count is refused with IllegalArgumentException. Macros created as today must expand exactly as before.

The macro takes a parsed method and builds a new body from two parts: a call to the superclass method of the same name, then the body as written. The arguments of that call come straight from the declared parameter names, through Control.toExpressionArray(pd.getArgumentNames()). Nothing between that line and the building of the compound lets anyone influence which of them are passed on.

That is right for a plain override, where both methods share a parameter list. It is wrong for a method that extends the inherited one with something extra, say f(a, b, log) in a subclass whose parent only has f(a, b). The expansion asks for super.f(a, b, log), which the parent does not offer, so the author has to drop the macro and write the call by hand. The useful information is simply how many parameters at the end are the subclass's own.

I let that number be given when the macro object is created, because the object is what gets bound to a keyword, and each keyword can then have its own behaviour. The alternative is an argument written after the keyword in the source being compiled. That would be more flexible, but it means new syntax between the keyword and the method, and a way to tell it apart from the start of a declaration. That is a lot of parser work for what is a small setting.

I also consider counting the parameters to keep rather than those to leave out. A fixed number to keep ties a keyword to methods of one inherited length, whereas a number to leave out fits any length. With a count of one, f(a, log) gives super.f(a) and f(a, b, log) gives super.f(a, b), both under the same keyword. Counting from the end also matches the usual habit of adding new parameters last.

Taking f(a, b) as the example, the present lines give super.f(a, b) followed by the body, whatever the author wants. With a count of zero the new lines give the same call. With a count of one the array handed to the call has length one and holds only a, so the body becomes super.f(a) followed by the original statements. The declaration itself keeps both parameters, since only the argument array is shortened, and the body can go on using b.

The boundary is a method with fewer parameters than the count. For f(a) with a count of two, the subtraction gives minus one, and allocating an array of that size would throw in the middle of a compilation. I hold the length at zero, so the expansion is super.f() followed by the body. If the parent has no such method, the later checking of the call is probably what reports it, and that points at the author's own method, which is a better place to learn of it than a failure inside the macro. A count equal to the number of parameters lands on the same empty list without needing the limit.

A negative count has no meaning, and unchecked it would make the copy ask for more elements than the array has. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where the macro is set up and not at the first method that uses it. This is a programming error in the setup code and not a fault in the source being compiled, so a syntax error would be the wrong kind of complaint.

Compatibility matters because the program already creates this macro with the empty constructor and binds it under AFTER. That constructor stays, as does the one taking a ParserExtension, and both leave the count at zero. For zero I return the argument array untouched instead of copying it, so the existing keyword gets the very array it gets now. No keyword uses the new setting until someone binds one. The comments that promise the same arguments in the superclass call are only true for the zero case, so they have to describe the other one too.

A test should expand f(a, b) with the empty constructor and find super.f(a, b) ahead of the body, then expand it again with a count of one and find super.f(a), with b still declared and usable. It should also cover counts of two and three on the same method, both giving super.f(), and a count of minus one being refused at construction. The two-parameter case with a count of one is the most telling, because it shows that the end of the list is dropped and not the start.

@@ -1,8 +1,9 @@
 /*
  * Macro for a method declaration. After the keyword it parses a method and rewrites the body so
  * that the superclass method of the same name is called first with the same arguments, and the
- * original body runs after it. init binds the macro under its keyword in the parser's field map,
- * and the parser calls parse on that keyword.
+ * original body runs after it. A macro created with a count leaves that many trailing arguments
+ * out of the superclass call, for methods that add parameters of their own. init binds the macro
+ * under its keyword in the parser's field map, and the parser calls parse on that keyword.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -29,6 +30,10 @@
 {
   Control control;
 
+  /* Number of trailing parameters that belong to the declared method alone and
+     are not passed to the superclass method. Zero passes every parameter. */
+  int ownArgs = 0;
+
   public
   AFTER_Field()
   {};
@@ -39,15 +44,29 @@
     init(pkg);
   }
 
+  /* Creates a macro that leaves the last ownArgs parameters of the declared
+     method out of the superclass call. The body can still use all of them. */
+  public
+  AFTER_Field(int ownArgs)
+  {
+    if (ownArgs < 0)
+      throw new IllegalArgumentException
+        ("negative number of own arguments: " + ownArgs);
+
+    this.ownArgs = ownArgs;
+  }
+
   public Field
   expand(SourceField pd)
   {
     Identifier       name = pd.getName();
-    Expression [] args = Control.toExpressionArray(pd.getArgumentNames());
+    Expression [] args =
+      superArgs(Control.toExpressionArray(pd.getArgumentNames()));
     Statement body = (Statement) pd.getValue();
 
-    // For a method f(a, b) the new body is super.f(a, b) followed by the original body. The call's
-    // result is discarded even when f returns a value. The compound is passed through
+    // For a method f(a, b) the new body is super.f(a, b) followed by the original body, or
+    // super.f(a) followed by the original body when ownArgs is 1. The call's result is
+    // discarded even when f returns a value. The compound is passed through
     // StreamlineStatementFlow, and the result is stored as the method's value.
     CompoundStatement cs = new CompoundStatement
       (0, new StatementStack(2)
@@ -62,6 +81,21 @@
     pd.setValue(new StreamlineStatementFlow().follow(cs));
 
     return pd;
+  };
+
+  /* Picks the arguments of the superclass call: all but the last ownArgs. A
+     method with no more parameters than that passes no arguments at all. */
+  Expression []
+  superArgs(Expression [] args)
+  {
+    if (ownArgs == 0)
+      return args;
+
+    int count = Math.max(0, args.length - ownArgs);
+    Expression [] passed = new Expression[count];
+    System.arraycopy(args, 0, passed, 0, count);
+
+    return passed;
   };
 
   public ParserExtension
